When an exported video gets background audio, the file always plays from its very beginning and starts over for as long as the video lasts. Someone who wants the chorus of a song has to cut the file beforehand, and a short spoken clip is repeated until the picture ends.

Callers of export() should be able to pick a start and an end in seconds within the audio file, and to have the audio play only once. Code that fits audio tracks itself needs the same choices. A section without any audio should fail the export with a clear message. Existing callers must get what they get today.

The muxer knows only one way to lay audio under a video. export() takes the loaded track, hands it whole to fitAudioTrack with the video's duration and timescale, and fitAudioTrack repeats it from its first sample and crops the last pass. The fields a subclass can set cover the paths, the matrix and the frame rate, so nothing says which part of the audio is wanted or whether it may start over.

That leaves two gaps with one root. The first is position: the tail is cropped from sample 0, so whatever opens the file opens the soundtrack. The second is repetition: the loop count comes straight from dividing the video length by the audio length, and no caller can say that a narration should be heard once and then fall silent.

I treat the two as one feature, because both describe how the audio lies along the video. Three fields carry it: audioStartSeconds, audioEndSeconds and repeatAudio. The defaults are 0, positive infinity and true, which together mean the whole file, repeated. Callers create the muxer and probably fill the fields from an instance initializer, as the header comment suggests. The superclass's initial values are in place before such an initializer runs, so a caller that sets none of the three keeps today's behaviour.

The section could be chosen inside fitAudioTrack by giving it start and end arguments. I prefer a separate step that turns a track into a shorter track, cropAudioTrack, and then lets the fitting work on the result. The fitting arithmetic needs only a duration, a timescale and sample durations, and a cropped track supplies all three. The loop count, the remainder and the tail then refer to the section without any offset threaded through them. VideoEditHelper loads and fits music on its own, so the step is public and static like its neighbours, and that code can adopt it later.

Compressed audio can only be cut between samples, so the two ends need a rounding rule. The existing tail search already has a useful one: it walks the durations and stops at the first sample whose running sum passes the limit. The index it returns is also the number of samples that end at or before the limit. For the end of a section that is exactly what I want, since nothing past the requested end is heard. For the start, the same index names the sample in which the start time falls, so the section begins at most one sample early and never skips wanted sound.

Because the tail, the start and the end all need that search, I move it into countSamplesWithin and have the tail call it. The comparison stays limit < summary, and the fallback stays the full array length, so the tail keeps the same samples as before. The crop step differs in one respect: for a start of zero it uses index 0 directly. Otherwise a leading sample of zero duration would be dropped from a track that nobody asked to trim.

Seconds become audio ticks by multiplying by the track's timescale and rounding with Math.round. Plain truncation could turn a time that lies exactly on a boundary into one tick less through floating-point error, and at the section's end that would lose a whole sample. Math.round also maps positive infinity to Long.MAX_VALUE, which no realistic running sum passes, so the default end keeps every sample without a special branch.

Take audio at 48000 with samples of 1024 ticks, and a section from 10 s to 20 s. The start is tick 480000; sample 468 ends at 480256, the first end past it, so the section begins with sample 468. The end is tick 960000; sample 937 would end at 960512, so it is excluded. That leaves 469 samples, or 480256 ticks, a little over ten seconds.

Put that section under a 30 s video, which is 1323000 units at 44100 and 1440000 audio ticks. The fit gives 2 full passes and a remainder of 479488, and the tail keeps 468 samples, ending at 1439744 ticks, just short of the picture. With the present lines the same video plays the file from sample 0, and the only way to hear the part at 10 s first is to prepare another file.

For playing once, consider a clip of 147456 ticks at 48000, about three seconds, under a 10 s video of 480000 ticks. Today loops is 3 and the remainder of 37632 adds a tail, so the clip is heard three times and then broken off. With repeatAudio false, loops becomes 1 and addTail becomes false, and the array holds the clip once. If the audio is longer than the video, loops is 0 and that rule does not apply, so the tail still crops the audio to the picture. Playing once therefore never lets the sound run past the video.

The three-argument fitAudioTrack has to remain, since VideoEditHelper calls it in that form. It delegates to a four-argument version with repetition switched on. When the new flag is true the loop and tail values are left as computed, so those callers get the same track back. Likewise cropAudioTrack returns the very track it was given when the section covers all of it, which keeps a default export free of an extra wrapper.

Invalid settings split into two groups. A negative start, or an end that is not after the start, is a mistake that shows before any file is read, so it joins the Preconditions checks at the top of export(). NaN fails those comparisons too. These checks apply even when audioPath is null, which seems acceptable because the defaults pass them. A start beyond the end of the actual audio shows only once the track is loaded, so it becomes a failure Result that names the section and the path.

That last case could instead follow the rule for an unreadable audio file, which is logged while the video is exported without sound. I choose to fail, because the file is fine and the caller has explicitly asked for a part of it that does not exist; a silent video would hide the mistake. A section too short to contain one complete sample fails the same way. An end beyond the file is harmless and simply means the end of the file.

Tests should pin the boundaries with a small track of known sample durations: a start inside a sample keeps that sample, an end inside a sample drops it, an end exactly on a boundary keeps the sample before it, and a start past the end gives null. The default section should return the same instance. For the fit, the three-argument call and the four-argument call with true should agree in duration, while false should give a single pass for a long video and a cropped one for a short video.

@@ -1,9 +1,11 @@
 /*
  * Builds an MP4 file from a raw H.264 stream plus an optional audio file, using mp4parser.
  * export() wraps the raw stream as a video track with the given display matrix and frame rate, and
- * loads the audio by file extension. It then loops and crops the audio to the video's length with
- * fitAudioTrack and writes the movie to outputPath. The fields must be set before export(), for
- * example from an instance initializer in a subclass. Failures come back as a failure Result.
+ * loads the audio by file extension. It then cuts the audio down to the chosen section with
+ * cropAudioTrack, loops and crops that section to the video's length with fitAudioTrack and writes
+ * the movie to outputPath. By default the section is the whole file and it repeats until the video
+ * ends. The fields must be set before export(), for example from an instance initializer in a
+ * subclass. Failures come back as a failure Result.
  */
 package com.norvavan.video.enc;
 
@@ -16,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.File;
@@ -32,13 +35,37 @@
     protected double frameRate;
 
     /**
+     * The section of the audio file to use, in seconds from the start of that file. The defaults
+     * take the whole file. An end beyond the audio simply means the end of the audio.
+     */
+    protected double audioStartSeconds = 0.0;
+    protected double audioEndSeconds = Double.POSITIVE_INFINITY;
+
+    /**
+     * Whether the section starts over when the video is longer than it. If false, the section is
+     * heard once and the rest of the video has no sound.
+     */
+    protected boolean repeatAudio = true;
+
+    /**
+     * Fits the audio to the video's length and repeats it for as long as the video lasts.
+     */
+    public static Track fitAudioTrack(long videoDuration, long timeScale, Track audioTrack)
+    {
+        return fitAudioTrack(videoDuration, timeScale, audioTrack, true);
+    }
+
+    /**
      * Converts the video length into audio timescale units, repeats the whole audio track as often
      * as it fits, and appends a cropped copy for the remainder. Example: 441000 units at 44100 (10
      * s) with audio at 48000 is 480000 audio units. A 192000-unit clip then gives 2 full loops
      * plus a 96000-unit tail, so 3 tracks are appended. Audio longer than the video gives 0 loops
      * and one cropped track.
-     */
-    public static Track fitAudioTrack(long videoDuration, long timeScale, Track audioTrack)
+     *
+     * Without repeat the clip in the example is appended once and the sound ends after 4 s. Audio
+     * longer than the video is cropped in the same way with or without repeat.
+     */
+    public static Track fitAudioTrack(long videoDuration, long timeScale, Track audioTrack, boolean repeat)
     {
         long audioTrackDuration = audioTrack.getDuration();
         long audioTrackTimeScale = audioTrack.getTrackMetaData().getTimescale();
@@ -47,6 +74,14 @@
         int loops = (int)(duration / audioTrackDuration);
         boolean addTail = duration % audioTrackDuration > 0;
 
+        // One full pass is all that is wanted. With 0 loops the audio is longer than the video, and
+        // the tail alone is already a single, cropped pass.
+        if (!repeat && loops > 0)
+        {
+            loops = 1;
+            addTail = false;
+        }
+
         Track[] audioTracks = new Track[addTail ? loops + 1 : loops];
 
         for (int i = 0; i < loops; ++i)
@@ -59,24 +94,11 @@
 
         if (addTail)
         {
-            long[] trackSamples = audioTrack.getSampleDurations();
-
-            int sample = trackSamples.length;
-            long summary = 0;
-            for (int i = 0; i < trackSamples.length; ++i)
-            {
-                summary += trackSamples[i];
-                // The tail keeps the samples before the first one whose running sum passes the
-                // remainder, so it ends at or just before the video's end. If none passes, the
-                // whole track is kept.
-                if (duration % audioTrackDuration < summary)
-                {
-                    sample = i;
-                    break;
-                }
-            }
-
-            audioTracks[audioTracks.length - 1] = new com.googlecode.mp4parser.authoring.tracks.CroppedTrack(audioTrack, 0, sample);
+            // The tail keeps the samples that fit into the remainder, so it ends at or just before
+            // the video's end.
+            int sample = countSamplesWithin(audioTrack.getSampleDurations(), duration % audioTrackDuration);
+
+            audioTracks[audioTracks.length - 1] = new CroppedTrack(audioTrack, 0, sample);
         }
 
         Track result;
@@ -93,6 +115,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the track down to the section between two times, given in seconds from its start. Only
+     * whole samples can be kept: the section begins with the sample in which startSeconds falls and
+     * ends with the last sample that is over by endSeconds. Example: at 48000 with samples of 1024
+     * units, 10 s to 20 s keeps the samples 468 to 936.
+     *
+     * Returns the given track itself if the section covers all of it, and null if the section holds
+     * no complete sample, for example because it starts after the end of the audio.
+     */
+    public static Track cropAudioTrack(Track audioTrack, double startSeconds, double endSeconds)
+    {
+        long audioTrackTimeScale = audioTrack.getTrackMetaData().getTimescale();
+        long sectionStart = toTimeScale(startSeconds, audioTrackTimeScale);
+        long sectionEnd = toTimeScale(endSeconds, audioTrackTimeScale);
+
+        long[] trackSamples = audioTrack.getSampleDurations();
+
+        // A start of zero takes the first sample even if that sample has no duration.
+        int firstSample = sectionStart > 0 ? countSamplesWithin(trackSamples, sectionStart) : 0;
+        int endSample = countSamplesWithin(trackSamples, sectionEnd);
+
+        if (firstSample == 0 && endSample == trackSamples.length)
+            return audioTrack;
+
+        if (firstSample >= endSample)
+            return null;
+
+        return new CroppedTrack(audioTrack, firstSample, endSample);
+    }
+
+    /**
+     * Rounds to the nearest unit, so that a time on a sample boundary stays on it. Positive
+     * infinity becomes Long.MAX_VALUE.
+     */
+    private static long toTimeScale(double seconds, long timeScale)
+    {
+        return Math.round(seconds * timeScale);
+    }
+
+    /**
+     * Counts the leading samples that end at or before the limit, which is in the same units as the
+     * durations. The result is also the index of the sample in which the limit falls. If no running
+     * sum passes the limit, all samples are counted.
+     */
+    private static int countSamplesWithin(long[] sampleDurations, long limit)
+    {
+        long summary = 0;
+        for (int i = 0; i < sampleDurations.length; ++i)
+        {
+            summary += sampleDurations[i];
+            if (limit < summary)
+                return i;
+        }
+
+        return sampleDurations.length;
     }
 
     public static Track loadAudioTrack(String path)
@@ -164,6 +243,8 @@
     {
         Preconditions.checkMessage(outputPath != null, "OutputPath is not set.");
         Preconditions.checkMessage(rawVideoTrackPath != null, "RawVideoTrackPath must be set");
+        Preconditions.checkMessage(audioStartSeconds >= 0.0, "AudioStartSeconds must not be negative.");
+        Preconditions.checkMessage(audioEndSeconds > audioStartSeconds, "AudioEndSeconds must be greater than AudioStartSeconds.");
 
         Track videoTrack;
         try
@@ -186,7 +267,7 @@
         audioVideo.addTrack(videoTrack);
 
         // A missing or unreadable audio file is only logged, and the video is exported without
-        // sound. A failed fit aborts the export.
+        // sound. A section that holds no audio aborts the export, and so does a failed fit.
         if (audioPath != null)
         {
             Track audioTrack = loadAudioTrack(audioPath);
@@ -199,7 +280,12 @@
             {
                 long videoDuration = videoTrack.getDuration();
                 long videoTimeScale = videoTrack.getTrackMetaData().getTimescale();
-                Track appliedAudioTrack = fitAudioTrack(videoDuration, videoTimeScale, audioTrack);
+                Track audioSection = cropAudioTrack(audioTrack, audioStartSeconds, audioEndSeconds);
+
+                if (audioSection == null)
+                    return Result.failure("No audio between " + audioStartSeconds + " s and " + audioEndSeconds + " s in " + audioPath);
+
+                Track appliedAudioTrack = fitAudioTrack(videoDuration, videoTimeScale, audioSection, repeatAudio);
 
                 if (appliedAudioTrack == null)
                     return Result.failure("Cannot setter duration of audio track from " + audioPath + " to " + videoDuration + "/" + videoTimeScale);
